The rotated projection decides whether to rotate by asking the MapView for its angle, but it takes the actual angle and pivot from matrices that only change when setRotation is called. If the two drift apart, conversions and unrotateRect disagree: one skips the matrix while the other applies it. Converted points are also truncated toward zero, so a screen point and its round trip can land a pixel apart. The projection should own its rotation and report it. It should treat equivalent angles alike and reject angles that are not finite. Points should round to the nearest pixel, and rectangles should convert in both directions.

Today the projection keeps two matrices. rotationMatrix rotates by the negative angle about a pivot, and inverseMatrix is its inversion. Both are rebuilt only in setRotation. The conversions do not check those matrices to decide whether to rotate, though. toRotatedPixel and toPixels both test this.mapView.getMapRotation() != 0.0F, and unrotateRect applies rotationMatrix with no check at all. The header comment admits this and asks callers to call setRotation so that the two stay in step.

That split is the real weakness. Say the MapView reports an angle of 0 while the matrices still hold an earlier 30 degrees. toRotatedPixel then skips the matrix, but unrotateRect still rotates the rectangle. Reverse the case, with a non-zero MapView angle and a matrix that setRotation never touched, and the conversions run an identity matrix and pretend to rotate. Either way the projection's answers depend on two facts held in two places. The cure is to let the projection record the angle and pivot it was given and gate every conversion on that record. The MapView is then consulted only for what it alone knows: its center pixel and its size.

I considered the other way round: drop the matrices and build a rotation from getMapRotation() on every call. The pivot, though, reaches the projection only through setRotation. Rebuilding a matrix per point would also throw away the point of caching the matrices. Keeping setRotation as the single entry point and storing its arguments is the smaller and more coherent step.

So the class gains three fields: rotation, pivotX and pivotY. A package-level isRotated() answers rotation != 0.0F. toRotatedPixel and toPixels use it in place of the MapView call. unrotateRect returns early when there is no rotation, which gives the same result as mapping through an identity matrix for ordinary pixel values, and it now follows the same rule as the point conversions. Public getters getRotation, getPivotX and getPivotY let a caller, or a test, see what the projection actually uses.

Once the angle is stored, it pays to normalise it. setRotation takes rotation % 360.0F and adds 360 when the result is negative. -90 therefore becomes 270, and the two give the same matrix, because setRotate(-270) and setRotate(90) describe the same turn. Any whole multiple of 360 becomes 0 and takes the reset branch, which clears cachedPoint just as an exact 0 does today. Today 360 takes the else branch and builds a matrix that is identity only up to float noise. A tiny negative angle such as -0.00001 can round back up to exactly 360.0F after the addition, so anything at or above 360, and -0.0, is forced to a plain 0.0F. That way getRotation never reports 360 or a negative zero.

A NaN or infinite angle would pass the old exact-zero test and hand setRotate a garbage value. Every later conversion would then yield nonsense coordinates with no sign of why. I reject those with an IllegalArgumentException naming the value. That is a visible change for a caller that passes such a value, and the task calls for it. A finite angle behaves as before, apart from the normalisation.

The second weakness is copyToPoint. Its comment spells out that the int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2. Rotated coordinates are almost never whole numbers. A value that is mathematically 240 but comes out of the matrix as 239.99998 lands on 239, and a negative coordinate just past a whole number is pulled toward zero instead of to its nearest pixel. The bias also differs on each side of the origin, so the error is not even consistent. Math.round fixes both problems. With it, 3.9 gives 4, -2.7 gives -3, and 239.99998 gives 240. The comment is rewritten to say so, because the old one becomes false.

Here is a worked example. With the projection set to 90 degrees about (240, 400), setRotate(-90, 240, 400) sends the screen point (100, 50) to x = 240 − 350 = −110 and y = 400 + 140 = 540 in exact arithmetic. If float noise gives −109.99998, the present code keeps −109 and then shifts that by the center offset. The new code keeps −110. Mapping back through the inverse matrix then returns (100, 50) instead of a point one pixel off.

toPixels also has an awkward stretch. It assigns the delegate's result to out, reads out.x and out.y, and only then tests out == null. By that point a null would already have thrown, so the test can never do anything. I make the flow direct: take the delegate's point, pass it through fromCenteredPixel in place, then apply the inverse matrix when the projection is rotated. The returned object is the same as before, namely the point the delegate returned, moved and possibly unrotated. The comment about the pivot living in view space stays, because it still explains the order. toGeoPoint likewise stops building a throwaway Point just to pass its coordinates back in, and lets toRotatedPixel allocate one.

Rectangles currently go only one way. unrotateRect takes a screen rectangle to the rotated frame, but nothing takes a rectangle back through inverseMatrix, even though toPixels does exactly that for points. I add rotateRect as the mirror image. It maps through the inverse and rounds the bounding box, and it is a no-op when there is no rotation. Both rectangle methods reuse rectBuffer, which is scratch state just like the coordinate arrays. Like them, it is not safe across threads, and that is unchanged.

Some things stay as they are. The matrices are still built with the negative angle about (px, py), so callers that pass the MapView's own angle get the same transformation as today. offsetToCenter and fromCenteredPixel are not touched, and the order of the steps in both conversions is unchanged. The header comment is rewritten, because its main claim, that rotation is read from the MapView, stops being true.

On compatibility, setRotation keeps its signature, and so do toPixels, toGeoPoint, toRotatedPixel and unrotateRect. Existing callers compile unchanged. The visible differences are these. Whether a conversion rotates now follows the last setRotation call rather than the MapView's current angle. Coordinates round to the nearest pixel instead of truncating. Multiples of 360 reset. Non-finite angles throw. The MapView probably calls setRotation whenever its angle or size changes, and for such a caller the gating matches today's except in the out-of-step cases that are the point of the change. That still has to be checked where the view rotates.

A test should pin several things down. After setRotation(0, …), a point passes through with only the center offset. After setRotation(360, …) and setRotation(-360, …), getRotation is 0 and the result matches no rotation. setRotation(-90, …) and setRotation(270, …) give identical toRotatedPixel results. A round trip at 90 degrees about a chosen pivot returns the original pixel. unrotateRect followed by rotateRect contains the original rectangle. A NaN or infinite angle throws. A negative coordinate such as -2.7 rounds to -3, not -2.

@@ -2,9 +2,10 @@
  * Wraps a ZoomProjection so that screen pixels on a rotated, scrolled MapView map to the
  * delegate's pixel space and back. toGeoPoint applies the rotation matrix to screen coordinates,
  * shifts them by the map center with offsetToCenter, and then asks the delegate. toPixels goes the
- * other way: delegate pixels, then fromCenteredPixel, then the inverse matrix. setRotation must be
- * called to keep both matrices in step with the view's rotation, because the conversions read the
- * rotation from the MapView but take the angle and pivot from the matrices.
+ * other way: delegate pixels, then fromCenteredPixel, then the inverse matrix. The projection owns
+ * its rotation: setRotation records the angle and pivot and rebuilds both matrices, and every
+ * conversion decides from that recorded angle whether to rotate, so the matrices and the check
+ * that gates them can never disagree. The MapView is only consulted for its center and size.
  */
 package com.solviren.android.maps;
 
@@ -28,6 +29,12 @@
    private Matrix inverseMatrix;
    private RectF rectBuffer;
    private Matrix rotationMatrix;
+   /**
+    * Angle last given to setRotation, normalised into [0, 360). Zero means no rotation.
+    */
+   private float rotation;
+   private int pivotX;
+   private int pivotY;
 
    public RotatedProjection(MapView mapView, Projection delegate) {
       this.rectBuffer = new RectF();
@@ -38,10 +45,11 @@
    }
 
    /**
-    * The int cast truncates toward zero, so 3.9 becomes 3 and -2.7 becomes -2.
+    * Rounds to the nearest pixel, so 3.9 becomes 4, -2.7 becomes -3 and a matrix result such as
+    * 239.99998 becomes 240 rather than 239.
     */
    private static void copyToPoint(float[] floats, Point point) {
-      point.set((int)floats[0], (int)floats[1]);
+      point.set(Math.round(floats[0]), Math.round(floats[1]));
    }
 
    /**
@@ -107,26 +115,18 @@
 
    @Override
    public final GeoPoint toGeoPoint(int x, int y) {
-      Point p = new Point(x, y);
-      p = this.toRotatedPixel(p.x, p.y, p);
+      Point p = this.toRotatedPixel(x, y, null);
       return this.delegate.toGeoPoint(p.x, p.y);
    }
 
    @Override
    public final Point toPixels(GeoPoint in, Point out) {
-      out = this.delegate.toPixels(in, out);
-      int x = out.x;
-      int y = out.y;
-      if(out == null) {
-         out = new Point(x, y);
-      } else {
-         out.set(x, y);
-      }
+      Point projected = this.delegate.toPixels(in, out);
 
       // The delegate's pixels are moved into view coordinates before unrotating, because
       // setRotation sets the pivot in that space.
-      out = this.fromCenteredPixel(out.x, out.y, out);
-      if(this.mapView.getMapRotation() != 0.0F) {
+      out = this.fromCenteredPixel(projected.x, projected.y, projected);
+      if(this.isRotated()) {
          this.pixelCoords[0] = (float)out.x;
          this.pixelCoords[1] = (float)out.y;
          this.inverseMatrix.mapPoints(this.pixelCoords);
@@ -144,7 +144,7 @@
       }
 
       // The matrix is skipped when there is no rotation, so only the center offset applies.
-      if(this.mapView.getMapRotation() != 0.0F) {
+      if(this.isRotated()) {
          this.rotatedCoords[0] = (float)x;
          this.rotatedCoords[1] = (float)y;
          this.rotationMatrix.mapPoints(this.rotatedCoords);
@@ -155,34 +155,102 @@
    }
 
    /**
-    * The matrix rotates by the negative angle about (px,py), and inverse holds its inversion for
-    * toPixels. An angle of exactly 0 resets both to identity and clears cachedPoint.
+    * Records the angle and pivot and rebuilds both matrices. The angle is normalised into
+    * [0, 360), so -90 and 270 give the same projection and any whole multiple of 360 counts as no
+    * rotation. The matrix rotates by the negative angle about (px,py), and inverse holds its
+    * inversion for toPixels. No rotation resets both to identity and clears cachedPoint; the pivot
+    * is still recorded. A NaN or infinite angle is rejected with an IllegalArgumentException.
     */
    public final void setRotation(float rotation, int px, int py) {
+      if(Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+         throw new IllegalArgumentException("rotation must be finite: " + rotation);
+      }
+
+      float normalized = rotation % 360.0F;
+      if(normalized < 0.0F) {
+         normalized += 360.0F;
+      }
+
+      // A tiny negative angle can round up to exactly 360 after the addition, and -0 must not
+      // be reported as a rotation.
+      if(normalized == 0.0F || normalized >= 360.0F) {
+         normalized = 0.0F;
+      }
+
+      this.rotation = normalized;
+      this.pivotX = px;
+      this.pivotY = py;
       Matrix inverse = this.inverseMatrix;
       Matrix matrix = this.rotationMatrix;
-      if(rotation == 0.0F) {
+      if(normalized == 0.0F) {
          inverse.reset();
          matrix.reset();
          this.cachedPoint = null;
       } else {
          matrix.reset();
-         matrix.setRotate(-rotation, (float)px, (float)py);
+         matrix.setRotate(-normalized, (float)px, (float)py);
          inverse.reset();
          matrix.invert(inverse);
       }
    }
 
    /**
+    * The angle last given to setRotation, normalised into [0, 360).
+    */
+   public final float getRotation() {
+      return this.rotation;
+   }
+
+   /**
+    * The x coordinate, in view pixels, of the pivot last given to setRotation.
+    */
+   public final int getPivotX() {
+      return this.pivotX;
+   }
+
+   /**
+    * The y coordinate, in view pixels, of the pivot last given to setRotation.
+    */
+   public final int getPivotY() {
+      return this.pivotY;
+   }
+
+   /**
+    * Whether the conversions apply the matrices, decided only by the recorded angle.
+    */
+   final boolean isRotated() {
+      return this.rotation != 0.0F;
+   }
+
+   /**
     * Replaces src with the rounded bounding box of src after the rotation matrix is applied, so a
-    * rotated rectangle grows to cover all of its corners.
+    * rotated rectangle grows to cover all of its corners. Without rotation src is left as it is.
     */
    public final void unrotateRect(Rect src) {
+      if(!this.isRotated()) {
+         return;
+      }
+
       this.rectBuffer.set(src);
       this.rotationMatrix.mapRect(this.rectBuffer);
       this.rectBuffer.round(src);
    }
 
+   /**
+    * The counterpart of unrotateRect: replaces src with the rounded bounding box of src after the
+    * inverse matrix is applied, as toPixels does for single points. Without rotation src is left
+    * as it is.
+    */
+   public final void rotateRect(Rect src) {
+      if(!this.isRotated()) {
+         return;
+      }
+
+      this.rectBuffer.set(src);
+      this.inverseMatrix.mapRect(this.rectBuffer);
+      this.rectBuffer.round(src);
+   }
+
    @Override
    public final int zoomToSpan(int zoom) {
       return this.delegate.zoomToSpan(zoom);
